When the marketplace changes while the app is running, tabs shown next to the home feed can still get the main categories of the previous marketplace. `fetchMainCategories(isMyTab = true)` reuses the last successful home response without checking which marketplace it was requested for. A tab should only reuse a home response that belongs to the current marketplace, and otherwise load the home feed again. A response that arrives after the marketplace has changed must not replace the one already kept. Reuse within one marketplace should stay as it is, so that these tabs cause no extra requests.

The repository keeps one home response in `lastHome`. `loadHome` asks `productApi.getHome` for the feed with `marketPlace.marketPlaceParam` and stores the result if it is a `Success`. `fetchMainCategories` then emits `lastHome` whenever `isMyTab` is true and something is stored. The request therefore depends on the marketplace, but the decision to reuse its response does not. The value is read again for every request and not fixed at construction, so it can probably change during the lifetime of the repository. Whether the app recreates the repository on such a change still has to be checked, but this class should not rely on that.

Take `marketPlaceParam` values "de" and then "at" as an example. The home feed loads for "de" and its response is stored. The marketplace changes to "at", and a tab collects `fetchMainCategories(true)` before any home feed for "at" has loaded. Today `kept` is not null, so the tab gets the "de" categories and no request goes out. With the new check the stored "de" does not equal the current "at", so `loadHome` runs with "at" and the tab gets that result. If the value is still "de", the comparison succeeds and the stored response is emitted without a request, as it is today.

The fix is to store the parameter together with the response and compare it at the moment of reuse. I put both into one small private class, `KeptHome`, instead of adding a second field next to `lastHome`. With two fields, a collector on another thread could read the parameter of one load and the response of another. A single reference always gives a matching pair. Clearing `lastHome` when the marketplace changes would also work, but it needs a signal from `MarketPlace` that this class does not use, and a forgotten call would bring the stale categories back.

There is a second way to go wrong, because `getHome` suspends. Suppose a request for "de" is slow, the marketplace changes to "at", the "at" feed loads and is stored, and only then the "de" response arrives. Today the late response overwrites the newer one, and a tab gets the "de" categories again. The stored parameter alone would prevent the wrong categories, but the tab would have to reload "at" although it had already been loaded. So `loadHome` reads the parameter once before the call, uses that value for the request, and stores a success only if the value is still current afterwards. The caller that started the slow request still receives its result, since only the storing is conditional.

I type the stored parameter as `Any?`, because the repository only compares it for equality and has no other interest in its type. This relies on equal marketplaces giving equal values. That probably holds for a request parameter, but it is worth confirming, since a type without its own `equals` could make every comparison fail and cost the tabs their reuse. Keeping one response per marketplace in a map would save a request on switching back, but it would also hold older feeds for longer, and nothing here asks for that.

Failures behave as before: an unsuccessful result is returned and never stored, so an earlier success for the same marketplace stays usable. A call with `isMyTab` false always loads. The public signatures do not change, so the use cases that take this repository, including the search flow that calls `observeProducts(false)`, need no adjustment. The comments on the class and on `fetchMainCategories` promise reuse without a condition, so they have to state the new one.

Tests should use a fake `ProductApi` that records the parameter of each request. One case loads for "de", switches to "at", and expects a tab call to request "at" and emit that response. A second case stays on "de" and expects no further request. A third holds back the "de" response until "at" has loaded, and expects a tab call to emit the "at" response without another request.

@@ -14,14 +14,15 @@
 
 /**
  * The home feed (GET /v1/app/home): teasers, new and top selling products and the main categories
- * of the marketplace. The last successful response is kept for [fetchMainCategories].
+ * of the marketplace. The last successful response is kept for [fetchMainCategories], together
+ * with the marketplace it was requested for, and is only reused for that marketplace.
  */
 class RemoteProductRepository(
     private val productApi: ProductApi,
     private val marketPlace: MarketPlace,
     private val dispatcher: CoroutineDispatcher,
 ) {
-    private var lastHome: TypedResult<ResponseBody<ProductResponseData>, NetworkError>? = null
+    private var lastHome: KeptHome? = null
 
     /**
      * Emits the home feed once. Unless [canHaveUnpublishedProducts], products that are not
@@ -35,21 +36,29 @@
 
     /**
      * Emits the home feed that holds the main categories. [isMyTab]: the call comes from a tab
-     * shown next to the home feed, so a home response already loaded is reused.
+     * shown next to the home feed, so a home response already loaded is reused, provided it was
+     * requested for the marketplace that is current when the flow is collected.
      */
     fun fetchMainCategories(isMyTab: Boolean): Flow<TypedResult<ResponseBody<ProductResponseData>, NetworkError>> =
         flow {
-            val kept = lastHome
-            emit(if (isMyTab && kept != null) kept else loadHome())
+            val kept = if (isMyTab) keptHomeFor(marketPlace.marketPlaceParam) else null
+            emit(kept ?: loadHome())
         }.flowOn(dispatcher)
 
     private suspend fun loadHome(): TypedResult<ResponseBody<ProductResponseData>, NetworkError> {
-        val result = productApi.getHome(marketPlace.marketPlaceParam)
-        if (result is Success) {
-            lastHome = result
+        val requestedParam = marketPlace.marketPlaceParam
+        val result = productApi.getHome(requestedParam)
+        // The marketplace may have changed during the request. A late response for the previous
+        // one must not replace what is kept for the current one.
+        if (result is Success && requestedParam == marketPlace.marketPlaceParam) {
+            lastHome = KeptHome(requestedParam, result)
         }
         return result
     }
+
+    /** The kept home response, or null if there is none or it belongs to another marketplace. */
+    private fun keptHomeFor(marketPlaceParam: Any?): TypedResult<ResponseBody<ProductResponseData>, NetworkError>? =
+        lastHome?.takeIf { it.marketPlaceParam == marketPlaceParam }?.response
 
     private fun ResponseBody<ProductResponseData>.withoutInactive(): ResponseBody<ProductResponseData> =
         ResponseBody(
@@ -62,4 +71,13 @@
                 mainCategories = data.mainCategories,
             )
         )
+
+    /**
+     * A successful home response and the marketplace parameter it was requested with. The
+     * parameter is only compared for equality.
+     */
+    private class KeptHome(
+        val marketPlaceParam: Any?,
+        val response: TypedResult<ResponseBody<ProductResponseData>, NetworkError>,
+    )
 }
